The transponder edit dialog lets a user pick or take a photo for a chip, but gives no way to take a photo away again. Once an image is stored, the only option is to replace it with another, because a save without a photo leaves the stored image untouched. Users should be able to remove a transponder's photo from the edit form, see the form go back to its empty picture, and have the removal stored when they press OK. Pressing Cancel should keep the stored photo. Reopening the entry afterwards should show no photo.

The dialog has exactly one way to change the picture. Tapping photoView calls pickImage. That starts a chooser whose result goes back to the parent activity, which probably passes the bitmap into setPhoto. DatabaseActivity does call setPhoto on its editDialog with the picked bitmap. setPhoto keeps the full bitmap in photo, shows the circular crop, and, when a transponder is already loaded, posts persistPhoto to write the image right away. Saving on OK goes through saveRecord and then saveFields. saveRecord compresses photo only when it is non-null. saveFields writes the data only under the same condition, and its own comment says so: without a photo the stored data is left as it was rather than cleared. So once a transponder has image data, nothing in this class can ever empty it.

The read side already has a clear notion of "no photo". fillFields only decodes and shows an image when getData() is non-null and has a length above zero. Otherwise it leaves both photoView and photo alone. An empty byte array is therefore already a valid "no photo" state for stored data, and I can reuse it instead of inventing a new representation. I prefer new byte[0] over null, because I don't know whether the model's data field tolerates null. The empty array is handled by the existing check either way, so saved data stays readable by the current code.

For the gesture, the code suggests an easy option. photoView already owns the tap, so a long press on the same view is the natural place for "remove". It needs no new layout element, no new string resource and no extra button in the AlertDialog, which already uses its positive and negative slots for OK and Cancel. I considered a confirmation prompt. But that would need new text resources this class cannot create, and the dialog's own Cancel already works as an undo if the removal only takes effect on OK. So the long press acts at once on the form, and the stored record changes only on save.

That decision on timing matters because setPhoto behaves differently: a newly picked photo is persisted straight away in its own transaction. I could make removal symmetrical and clear the data immediately too. That would make Cancel meaningless for removal, and a mistaken long press would lose the image for good. Deferring the removal to saveFields matches what the task asks for. The asymmetry is acceptable because adding a photo to a loaded transponder was never undoable by Cancel in the first place.

The state I need is a flag saying the user asked for removal, separate from photo being null. photo is null in two situations today. One is when the record simply has no image, and then saveFields must leave data alone, as it does now. The other, from now on, is when the user removed it, and then saveFields must write the empty array. A boolean photoRemoved tells these apart. saveFields reads it on whatever thread RealmManager's post uses, while the long press sets it on the UI thread. I mark it volatile so the save thread sees the latest value. The existing photo field has no such marking, but adding it here costs nothing.

To restore the look of the form, removePhoto needs something to show after the bitmap goes away. The layout probably gives imgEntryEditPhoto a default drawable. I capture whatever photoView.getDrawable() returns right after findViewById, before any bitmap has been set, and keep it in a placeholder field. Removal then calls setImageDrawable(placeholder). If the layout has no source image, getDrawable returns null and the view is simply cleared, which is still a sensible empty state. This needs an import of android.graphics.drawable.Drawable.

removePhoto itself returns a boolean because it serves as the long-click listener. When photo is null there is nothing on screen to remove, so it returns false and does nothing. That keeps a record without a picture from having null data turned into an empty array just because someone held a finger on the placeholder. Otherwise it sets photo to null, sets photoRemoved, restores the placeholder and returns true to consume the press.

The flag has to be cleared whenever a real photo comes back, or a stale removal would wipe a new image on save. setPhoto therefore resets photoRemoved alongside storing this.photo. fillFields resets it too, inside the branch that decodes stored data. The asynchronous load could finish after the user has already picked and removed an image. In that case the form now shows the stored photo again, and clearing the flag keeps what is saved equal to what is shown. Since removePhoto always nulls photo and setPhoto and fillFields always clear the flag when they assign a bitmap, a set flag implies an empty form. saveFields can check the flag first and fall back to the existing photo-non-null branch otherwise.

Ordering between queued work on RealmManager also needs a check. Suppose the user picks a photo while a transponder is loaded, then long-presses it, then presses OK. setPhoto posts persistPhoto first, and onSaveClicked posts saveRecord afterwards. If RealmManager runs its posted tasks in order, which it probably does as a single worker, the image is written and then cleared. The end result is the empty array the user asked for. saveRecord skips compression because photo is null at that point, so the stream it passes is empty and unused.

Here is a concrete case. Take a transponder whose getData() returns a PNG of, say, 4,000 bytes. Today, opening the dialog shows the circle. Holding the photo does nothing, and OK overwrites the 4,000 bytes with a fresh compression of the same image because photo is non-null and gets recompressed. With the new lines, the long press shows the placeholder and sets photoRemoved to true. On OK, saveFields calls setData with an array of length 0. When the entry is opened again, fillFields sees a length of 0, skips decoding, and the placeholder remains. If the user instead presses Cancel after the long press, nothing is posted and the 4,000 bytes stay.

A second case is a transponder with null data. Before and after the change, the form shows the placeholder and photo stays null. A long press now returns false without touching anything. OK takes the existing path: photoRemoved is false and photo is null, so data stays null, exactly as today.

The comments need care. The file header describes the save and photo flows, so it should mention the long press and that removal is stored only on OK. The comment in saveFields about leaving data untouched is still true for the no-photo case but no longer the whole story, so it has to name the removal branch. The comment above the photo assignment in setPhoto should say it also cancels a pending removal. Caller-visible behaviour is limited to the new gesture and the emptied data after OK. The constructor signature, getDialog and setPhoto keep their shape, so DatabaseActivity's calls compile and behave as before.

A test should pin down several things. Saving after a removal stores a zero-length array, and fillFields then leaves the view on its placeholder. A long press with no photo returns false and leaves null data null. Calling setPhoto after a removal makes OK store the new PNG rather than an empty array. Cancel after a removal leaves the stored bytes unchanged.

@@ -4,7 +4,9 @@
  * thread. Pressing OK posts saveRecord, which compresses the current photo to PNG and writes the
  * form into the managed transponder inside one Realm transaction, then runs the caller's callback.
  * A photo passed to setPhoto is shown at once as a circle and, once a transponder is loaded,
- * stored straight away in its own transaction.
+ * stored straight away in its own transaction. Long-pressing a shown photo clears it from the form
+ * and puts the layout's original picture back; the stored image is only emptied when OK is
+ * pressed, so Cancel keeps it.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
      * this bitmap is what gets compressed on save.
      */
     private Bitmap photo;
+    /**
+     * Set when the user long-presses the photo to remove it; saveFields then stores an empty data
+     * array instead of leaving the old image in place. Picking or loading a photo clears it again.
+     * Written on the UI thread and read on RealmManager's thread, hence volatile.
+     */
+    private volatile boolean photoRemoved;
+    /**
+     * Whatever the layout shows in the photo view before any bitmap is set; put back when the
+     * photo is removed. May be null if the layout gives the view no image.
+     */
+    private Drawable placeholder;
     private EditText idEdit;
     private EditText typeEdit;
     private EditText countryEdit;
@@ -54,8 +68,12 @@
         if (v == null) return;
 
         photoView = v.findViewById(R.id.imgEntryEditPhoto);
+        // Captured before any bitmap is set, so it is the layout's own empty picture.
+        placeholder = photoView.getDrawable();
         MainActivity.setElevationCompat(photoView, 60);
         photoView.setOnClickListener((view) -> pickImage(resources, parent, view));
+        // A long press removes the shown photo from the form; it is stored only when OK is pressed.
+        photoView.setOnLongClickListener((view) -> removePhoto());
 
         TextView idLabel = v.findViewById(R.id.lblEntryEditId);
         idLabel.setTypeface(V8mApplication.robotoTypeface);
@@ -112,6 +130,8 @@
         // A null or zero-length data array leaves both the image view and photo untouched.
         if (entry.getData() != null && entry.getData().length > 0) {
             photo = BitmapFactory.decodeByteArray(entry.getData(), 0, entry.getData().length);
+            // The form shows the stored photo again, so an earlier removal no longer applies.
+            photoRemoved = false;
             Bitmap circular = ImageUtils.cropToCircle(photo);
             photoView.setImageBitmap(circular);
         }
@@ -132,9 +152,12 @@
     private void saveFields(ByteArrayOutputStream stream, Realm realm) {
         // Nothing to store into without a transponder.
         if (transponder == null) return;
-        // Without a photo the stream is empty, so the stored data is left as it was rather than
-        // cleared.
-        if (photo != null)
+        // A removed photo is stored as an empty array, which fillFields already treats as no
+        // photo. Otherwise, without a photo the stream is empty, so the stored data is left as it
+        // was rather than cleared.
+        if (photoRemoved)
+            transponder.setData(new byte[0]);
+        else if (photo != null)
             transponder.setData(stream.toByteArray());
         transponder.setId(typeEdit.getText().toString());
         transponder.setSerial(idEdit.getText().toString());
@@ -166,6 +189,20 @@
         dialog.dismiss();
     }
 
+    private boolean removePhoto() {
+        // Nothing shown means nothing to remove; returning false leaves the long press unhandled
+        // and keeps a record without data from being given an empty array.
+        if (photo == null)
+            return false;
+
+        // Only the form changes here; saveFields empties the stored data when OK is pressed, so
+        // Cancel keeps the image in Realm.
+        photo = null;
+        photoRemoved = true;
+        photoView.setImageDrawable(placeholder);
+        return true;
+    }
+
     private void saveImage(ByteArrayOutputStream stream, Realm realm) {
         transponder.setData(stream.toByteArray());
     }
@@ -185,8 +222,10 @@
     }
 
     void setPhoto(Bitmap image) {
-        // Kept so that a later OK also saves this image through saveFields.
+        // Kept so that a later OK also saves this image through saveFields; a new photo also
+        // cancels any pending removal.
         this.photo = image;
+        photoRemoved = false;
         Bitmap circular = ImageUtils.cropToCircle(image);
         photoView.setImageBitmap(circular);
 
